The request parameter builder in the API layer does not keep its documented promise: its comment says a pair whose value is null is left out, yet such a pair is still sent as a parameter without a value. An odd number of arguments also silently drops the last name. Null-valued pairs should really be omitted, and an unpaired name should fail loudly instead of vanishing.

Every API call builds its form or query through `params(Object... kv)`. It adds source and ds, then walks the arguments two at a time. For each pair it creates a `BasicNameValuePair`, passing `null` as the value when the argument is null. The comment above the method says such values are "left out", but the code never skips them. The pair goes into the list with a null value. When HttpClient encodes a list like that, it probably writes the bare name with no `=value`. The server then sees the parameter as present and empty, not absent. For an optional filter or paging argument that can change what the server answers, which is exactly what the comment was written to prevent.

The loop bound `i + 1 < kv.length` has a second, quieter flaw. If a caller passes an odd number of arguments, the last name has no partner and the loop just stops before it. The request goes out without that parameter and nothing tells anyone. That is always a programming error at the call site. Throwing an `IllegalArgumentException` at the top of the method, with the argument count in the message, catches it the first time the call runs. A silent partial request can go unnoticed for a long time.

I considered keeping the loop as it is and filtering null values out of the list after it is built. But the check belongs where each pair is read. A `continue` when the value is null is the smallest honest change, and it lets the bound become a plain `i < kv.length` once the length is known to be even. I also considered sending an empty string for null, which would keep the parameter count stable. That contradicts the documented contract, though, and any caller that wants an empty value can already pass `""`. I rewrite the method comment so it states both rules: null-valued pairs are omitted, and arguments must come in name/value pairs.

Existing callers that pass well-formed pairs with non-null values get exactly the same list as today: source, ds, then their pairs in order. The only visible differences are the two cases the task asks about. A name cast that is not a String still fails as before with a `ClassCastException` when its value is not null. I leave that alone because it is not part of this problem. `get` and `post` only pass their varargs through, so they need no change.

Take the example `params("uid", 5, "tag", null)`. Today it yields source, ds, uid=5, and a tag pair with a null value. Afterwards it yields source, ds, uid=5, with tag absent. `params("uid", 5, "page")` today yields source, ds, uid=5, and page is lost. Afterwards it throws an `IllegalArgumentException` naming three arguments. A test should pin down three things: a null value produces no pair at all, the order of the remaining pairs is preserved after the two fixed ones, and an odd-length argument list throws rather than returning a shortened list.

@@ -22,14 +22,21 @@
 
 	static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
 
-	/** Name/value pairs (values may be null: left out) plus source and ds. */
+	/**
+	 * Name/value pairs plus source and ds. The arguments come in pairs, name first; a pair whose
+	 * value is null is left out, so the server sees the parameter as absent rather than empty.
+	 */
 	static List<NameValuePair> params(Object... kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("params: " + kv.length
+					+ " arguments, a name has no value");
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("source", Values.APPKEY));
 		list.add(new BasicNameValuePair("ds", Values.DS));
-		for (int i = 0; i + 1 < kv.length; i += 2) {
-			list.add(new BasicNameValuePair((String) kv[i], kv[i + 1] == null ? null : String
-					.valueOf(kv[i + 1])));
+		for (int i = 0; i < kv.length; i += 2) {
+			if (kv[i + 1] == null)
+				continue;
+			list.add(new BasicNameValuePair((String) kv[i], String.valueOf(kv[i + 1])));
 		}
 		return list;
 	}
